Some log messages point at the wrong step. When the activity is null during a rating change, the message for kind 28 blames addAction(), word for word the same as kind 17, so the two situations cannot be told apart in a log. Any kind without a message of its own, negatives included, comes back as the createCustomRatingBar() text, which looks like a rating bar problem that never happened. A rating change should be reported as one, and an unrecognised kind should be recognisable as such, with its number. Logging must still never throw, and kinds 0 to 27 and 29 keep their texts.

The only value of one of these messages is that it tells whoever reads the log which step was running. Two places in the switch break that promise. Kind 28 returns exactly the text of kind 17, and the default branch hands the createCustomRatingBar() text to every number that has no case. In both situations the log line is well formed and plausible, which is worse than an obviously broken one, because the reader goes looking in the wrong place.

Kind 28 comes first. Its neighbour, kind 27, reads "InApp_8.4.0_ViewEngine createCustomRatingBar() onRatingChanged() : ratingChangeAction is null.", so it clearly belongs to the rating callback. The rating change listener passes 27, 28 and 29, which means kind 28 is also raised while a rating change is handled. Yet it says addAction(), the step that kind 17 describes. Probably the null-activity wording was carried over from the action code and the step name was never adapted.

With kind 28 the present lines give "InApp_8.4.0_ViewEngine addAction() : Activity is null, Returning", and kind 17 gives the same characters. Under the new lines kind 28 gives "InApp_8.4.0_ViewEngine createCustomRatingBar() onRatingChanged() : Activity is null, Returning", while kind 17 keeps its text. I keep the ending identical on purpose: a search for "Activity is null, Returning" still finds both situations, and the part before the colon now separates them. The prefix follows kind 27 exactly, so the two early exits of the callback sit together in a log.

The default branch is the second half of the same problem. Kind 29 has no case of its own; it reaches its message only because it falls through to default, and so does anything else outside 0 to 28. With kind 30 the present lines return "InApp_8.4.0_ViewEngine createCustomRatingBar() : ", and -1 gives the same. A mistyped number, or a new kind whose case was forgotten, is therefore logged as rating bar trouble. Giving kind 29 an explicit case with its current text leaves default free to mean what it should mean. Afterwards kind 30 yields "LogMessageSupplier invoke() : no message for kind 30", and -1 yields the same sentence ending in -1.

I considered rejecting an unknown kind in the constructor or throwing from default. Both would expose the mistake sooner, but this object exists to feed a logger, and the listener hands kind 29 over together with an error. An exception raised while a failure is being reported could hide that failure or take down a view callback. A mislabelled log line is a nuisance; a crash caused by the label is a real regression. So construction keeps accepting every int, and the returned text carries the complaint.

I also thought about returning an empty string or null for unknown kinds. Null is risky, since whatever consumes the message probably expects text, and an empty string loses the one fact that helps, namely which number was passed. Including the number makes the faulty call easy to search for. I leave the valid range out of the text, because it would have to be kept in step with the switch by hand and would mislead as soon as someone added a case and forgot it.

The unknown-kind text goes into a small private method next to invoke(). That keeps the switch a plain list of fixed strings and gives the reason for not throwing a place to live. The message is built from the final field kind, so one instance still answers every invoke() with an equal string. The concatenation happens only when the message is actually asked for, which fits the idea of a message that exists only as a function until then.

Several comments become false and have to follow. The header says kinds from 4 onward are view engine steps, which now holds only up to 29. The remark at kind 4 lists the default among the messages ending in ': ', and that has to name 29 instead. The remark at kind 17 says kind 28 returns the same text; it should now say that kind 28 reports the same condition from the rating callback. The constructor also deserves a short description, because the behaviour for numbers without a message is now deliberate and a caller ought to know it.

A test should pin the exact strings for kinds 17, 28 and 29, and assert that 17 and 28 differ. For unknown kinds it should cover 30, -1 and Integer.MIN_VALUE, checking that nothing is thrown, that the number appears in the result and that createCustomRatingBar() does not. One thing still has to be checked outside this class: whether any log filter matches the old kind 28 wording in full, since that is the one text of an established kind that changes.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function0 that returns one fixed log message string chosen by kind, so the message exists
  * only as a function until invoke() is called. Kinds 0 and 1 name data-point JSON calls, 2 and 3 a
- * utility class, and 4 onward the steps of an in-app view engine: container creation, styling,
- * actions, images, gifs, video and a rating bar.
+ * utility class, and 4 to 29 the steps of an in-app view engine: container creation, styling,
+ * actions, images, gifs, video and a rating bar. Any other kind has no message of its own; invoke()
+ * then returns a text that says so and gives the number, so that the log never names a step that
+ * did not run.
  */
 package com.jalveza.oneweatherzapp;
 
@@ -11,6 +13,12 @@
 public final class LogMessageSupplier implements Function0 {
     public final int kind;
 
+    /**
+     * Creates the supplier for one message.
+     *
+     * @param kind number of the message, 0 to 29. Other values are accepted too, because a wrong
+     *     number must not break the code that is logging; invoke() reports them as unknown.
+     */
     public LogMessageSupplier(int kind) {
         this.kind = kind;
     }
@@ -29,7 +37,7 @@
             case 3:
                 return "Core_MoEUtils hasGlideSupport() Glide library not found";
             case 4:
-                // Ends with ': ' like kinds 6, 18 and the default.
+                // Ends with ': ' like kinds 6, 18 and 29.
                 return "InApp_8.4.0_ViewEngine styleContainer() : ";
             case 5:
                 return "InApp_8.4.0_ViewEngine createInApp() : InApp creation complete, returning created view.";
@@ -56,7 +64,7 @@
             case 16:
                 return "InApp_8.4.0_ViewEngine addAction() : View does not have any actionType.";
             case 17:
-                // Kind 28 returns this same text.
+                // Kind 28 reports the same condition, but from the rating change callback.
                 return "InApp_8.4.0_ViewEngine addAction() : Activity is null, Returning";
             case 18:
                 return "InApp_8.4.0_ViewEngine createVideoView(): ";
@@ -79,10 +87,21 @@
             case 27:
                 return "InApp_8.4.0_ViewEngine createCustomRatingBar() onRatingChanged() : ratingChangeAction is null.";
             case 28:
-                return "InApp_8.4.0_ViewEngine addAction() : Activity is null, Returning";
-            // Kind 29 and any value outside 0 to 28, negatives included, return this message.
+                // Same step as kind 27; only the ending is shared with kind 17.
+                return "InApp_8.4.0_ViewEngine createCustomRatingBar() onRatingChanged() : Activity is null, Returning";
+            case 29:
+                return "InApp_8.4.0_ViewEngine createCustomRatingBar() : ";
+            // Any value outside 0 to 29, negatives included.
             default:
-                return "InApp_8.4.0_ViewEngine createCustomRatingBar() : ";
+                return describeUnknownKind();
         }
     }
+
+    /**
+     * Builds the text for a kind that has no message. It names the number instead of borrowing the
+     * message of another step, and it does not throw, since the caller may be reporting an error.
+     */
+    private String describeUnknownKind() {
+        return "LogMessageSupplier invoke() : no message for kind " + this.kind;
+    }
 }
